The payment debug dialog builds its listing from some twenty hand-copied lines. Each one repeats the same label-plus-value-plus-newline pattern. The copying has already drifted: the balance line prints "balance:" with no space, unlike every other field. The note on forbidden characters is also written out twice, once for productName and once for productNameNoCount. Please restructure the listing so that each field line comes from one shared format and the shared note text lives in one place. Adding or adjusting a field should then take one short line. Apart from the balance spacing, the dialog text must stay identical.

The constructor builds the dialog text in a StringBuilder. It reads the record stored under the doPayBySDK key into a MasterCpPayData. It then appends one line per value, each shaped as sb.append("label: " + value).append("\n"). The same shape repeats for the two ConfigUtil values and for every getter on payData. Nothing ties these lines together. Each one carries its own colon, its own space and its own newline, and one of them has already come out differently: the balance line is written as "balance:" + payData.getBalance() with no space. A balance of 100 currently renders as "balance:100", while the neighbouring line renders "developerUrl: something". The listing exists so a developer can check parameters at a glance, and that one deviation is exactly the kind of thing the repeated pattern invites.

The fixed notes after the separator have the same problem in a different form. The sentence listing the forbidden characters — the escaped quote, the escaped backslash, the Chinese words for carriage return and line feed — appears in full twice. It is attached once to productName and once to productNameNoCount. Anyone fixing a character in that list has to fix it in two string literals that must stay byte-for-byte equal, and they sit inside a long concatenation that is easy to misread.

My plan is a small private static helper, appendField, that takes the StringBuilder, a field name and an Object value. It appends the name, then ": ", then the value, then "\n". Every field line then becomes appendField(sb, "amount", payData.getAmount()) and so on. The ": " separator and the newline exist in exactly one place. The balance line falls into the same layout automatically, which is the one visible change in the output, and the task asks for it. For the forbidden-character sentence, I introduce a private constant holding the shared wording including its trailing newline. The notes then concatenate "…productName" + the constant and "productNameNoCount" + the constant. The dashed separator, which is currently glued to the end of the extra line's string, also becomes a constant, so the extra line can go through the helper like the others.

I considered a table of label/value pairs iterated in a loop. The values come from many different getters, though, and a table would either need a custom pair type or lose the direct readability of one call per field. A single helper keeps the order explicit and the code in the file's plain style. I also considered making the helper take the label with its colon already attached, which would have let "balance:" stay as it is. That would just move the inconsistency into the call sites, which defeats the purpose.

The helper takes Object rather than String because the getters' return types are defined elsewhere and are probably a mix of strings and numbers. StringBuilder.append(Object) goes through String.valueOf. For a null value that yields "null", exactly what the current string concatenation produces. A record with no extra data therefore still shows "extra: null" followed by the dashed line. Boxed numbers print the same as they do under concatenation, so amounts and levels render unchanged. The call-count line keeps its unit by passing payData.getCount() + "次" as the value. A count of 3 still gives "调用次数: 3次".

The gameLevel field is listed twice in the current sequence, once after appName and once after ratio. That is duplicated output rather than duplicated code. Dropping it would change what the dialog shows beyond the requested balance spacing, so both calls stay, in their original positions, and the order of every line is preserved. Whether the second one is intentional can be decided separately once the listing is easy to read.

For the notes, I need to check that the rebuilt concatenation reproduces the original exactly. The current text is the prefix "支付传参注意：amount最低一元,productName", the forbidden-character sentence ending in "\n", "如：60钻石\n", then "productNameNoCount" with the same sentence, then the fixed example lines ending in "count=60". Splitting the shared sentence out at its boundaries and keeping the escapes (\" and \\) inside the constant preserves every character. The separator constant keeps the same run of dashes followed by "\n". Since appendField already ends the extra line with "\n", the text stays "extra: …\n" + dashes + "\n", the same as the old single literal.

Nothing outside the constructor's text assembly changes. createPayDialog keeps its signature, setOnDismissListener2 still returns this, and the confirm button still calls callBack.onSure. The caller in LRMasterSDK that does PayDialog.createPayDialog(context, new PayDialogCallBack() {…}) keeps compiling and gets the same dialog. The existing comments about the doPayBySDK record and about the notes' meaning remain accurate. The comment about the dashed separator moves to the constant it now describes.

A test for this would build the dialog text from a stub record and compare it with the expected string. It would pin three things: the balance line now reads "balance: " followed by the value, every other line is unchanged including both gameLevel lines, and a null extra still prints "null". It should also assert that the notes block equals the old literal exactly. That is the part most likely to break silently if an escape in the shared constant were wrong.

With a record whose amount is 6 and whose balance is 100, the current code shows "amount: 6" and "balance:100". After the restructuring it shows "amount: 6" and "balance: 100", and everything else in the dialog reads the same.

@@ -27,6 +27,11 @@
     private LinearLayout.LayoutParams llParams;
     private ScrollView scrollView;
 
+    // Shared wording of the restriction that applies to both productName and productNameNoCount.
+    private static final String FORBIDDEN_CHARS_NOTE = "该字段中不能包含特殊字符,包括# \" & / ? $ ^ *:) \\ < > | , = 回车 换行\n";
+    // A dashed separator splits the recorded values from the fixed usage notes that follow.
+    private static final String SEPARATOR = "-----------------------------------------------------------\n";
+
     /**
      * The text is built once, here, so it shows the saved payment data as it was when the dialog
      * was created.
@@ -50,36 +55,36 @@
         StringBuilder sb = new StringBuilder();
         // The record stored under the doPayBySDK key supplies every payment field shown below.
         MasterCpPayData payData = SavePayDataUtil.getPayData(context, "doPayBySDK");
-        sb.append("APPGAME_APPID: " + ConfigUtil.getAppgameAppId(context)).append("\n");
-        sb.append("APPGAME_SECRET: " + ConfigUtil.getAppgameAppSecret(context)).append("\n");
-        sb.append("接口: " + payData.getMethod()).append("\n");
-        sb.append("调用次数: " + payData.getCount() + "次").append("\n");
-        sb.append("zoneName: " + payData.getZoneName()).append("\n");
-        sb.append("amount: " + payData.getAmount()).append("\n");
-        sb.append("productNameNoCount: " + payData.getProductNameNoCount()).append("\n");
-        sb.append("count: " + payData.getProductCount()).append("\n");
-        sb.append("appName: " + payData.getAppName()).append("\n");
-        sb.append("gameLevel: " + payData.getGameLevel()).append("\n");
-        sb.append("balance:" + payData.getBalance()).append("\n");
-        sb.append("developerUrl: " + payData.getDeveloperUrl()).append("\n");
-        sb.append("productId: " + payData.getProductId()).append("\n");
-        sb.append("productName: " + payData.getProductName()).append("\n");
-        sb.append("roleName: " + payData.getRoleName()).append("\n");
-        sb.append("userName: " + payData.getUserName()).append("\n");
-        sb.append("vipLevel: " + payData.getVipLevel()).append("\n");
-        sb.append("terminalId: " + payData.getTerminalId()).append("\n");
-        sb.append("zoneId: " + payData.getZoneId()).append("\n");
-        sb.append("ratio: " + payData.getRatio()).append("\n");
-        sb.append("gameLevel: " + payData.getGameLevel()).append("\n");
-        // A dashed separator splits the recorded values from the fixed usage notes that follow.
-        sb.append("extra: " + payData.getExtraData()).append("\n-----------------------------------------------------------\n");
+        appendField(sb, "APPGAME_APPID", ConfigUtil.getAppgameAppId(context));
+        appendField(sb, "APPGAME_SECRET", ConfigUtil.getAppgameAppSecret(context));
+        appendField(sb, "接口", payData.getMethod());
+        appendField(sb, "调用次数", payData.getCount() + "次");
+        appendField(sb, "zoneName", payData.getZoneName());
+        appendField(sb, "amount", payData.getAmount());
+        appendField(sb, "productNameNoCount", payData.getProductNameNoCount());
+        appendField(sb, "count", payData.getProductCount());
+        appendField(sb, "appName", payData.getAppName());
+        appendField(sb, "gameLevel", payData.getGameLevel());
+        appendField(sb, "balance", payData.getBalance());
+        appendField(sb, "developerUrl", payData.getDeveloperUrl());
+        appendField(sb, "productId", payData.getProductId());
+        appendField(sb, "productName", payData.getProductName());
+        appendField(sb, "roleName", payData.getRoleName());
+        appendField(sb, "userName", payData.getUserName());
+        appendField(sb, "vipLevel", payData.getVipLevel());
+        appendField(sb, "terminalId", payData.getTerminalId());
+        appendField(sb, "zoneId", payData.getZoneId());
+        appendField(sb, "ratio", payData.getRatio());
+        appendField(sb, "gameLevel", payData.getGameLevel());
+        appendField(sb, "extra", payData.getExtraData());
+        sb.append(SEPARATOR);
         // The notes say that amount must be at least one yuan, and that productName and
         // productNameNoCount must avoid the listed special characters. The example splits a
         // productName of 60 plus an item word into productNameNoCount (the item word) and count
         // 60.
-        sb.append("支付传参注意：amount最低一元,productName该字段中不能包含特殊字符,包括# \" & / ? $ ^ *:) \\ < > | , = 回车 换行\n" +
+        sb.append("支付传参注意：amount最低一元,productName" + FORBIDDEN_CHARS_NOTE +
                 "如：60钻石\n" +
-                "productNameNoCount该字段中不能包含特殊字符,包括# \" & / ? $ ^ *:) \\ < > | , = 回车 换行\n" +
+                "productNameNoCount" + FORBIDDEN_CHARS_NOTE +
                 "如：productName=60钻石\n即：productNameNoCount=钻石\ncount=60");
 
         tv.setText(sb);
@@ -102,6 +107,13 @@
     }
 
     /**
+     * Appends one "name: value" line, so every field in the listing uses the same layout.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(name).append(": ").append(value).append("\n");
+    }
+
+    /**
      * Returns this so that creation, listener registration and show can be chained in one
      * expression.
      */
